Finding a season's high and low only works when the array holds exactly one season. A seasonal series covering several seasons gets null, so a caller must pick one season, and that one may not be typical. Accept any series at least one season long, including one ending partway through a season, and report the positions that are highest and lowest on average. A NaN at the start must no longer win both places. Return null when no usable value exists, including for an empty array with frequency 0. Results for a single season without NaN must stay the same.

getSeasonHighAndLow guards its work with one equality: the array length must equal seasonFrequency. Anything else falls through to null. That suits a caller holding one carefully cut season, but a seasonal component normally runs the length of the data, so it spans many seasons. Handing that over directly gives no answer at all, and nothing tells the caller that the array was simply longer than expected.

The workaround is to slice out one season first, and the choice of slice then decides the answer. If the seasonal pattern is identical in every cycle that does no harm. If it drifts, which some decomposition methods allow, the first cycle may name a peak that the rest of the series contradicts. The method already receives the frequency, so it has everything it needs to combine the cycles itself.

Take frequency 4 and the values 2, 5, 1, 5, 2, 7, 1, 9. Today the length is 8, the equality fails and the result is null. If the caller passes only the first four values, the result is (1, 2), because the tie between the two fives goes to the earlier one. Averaged over both cycles, the four positions are 2, 6, 1 and 7, so the answer becomes (3, 2). The last position is the real high of this series, and looking at one cycle hides it.

I considered searching the whole array for its largest and smallest values and reducing those indexes modulo the frequency. It is shorter, but a single extreme cycle would decide the result, which is the same weakness as picking one slice. A mean per position uses all the evidence. A median would resist outliers better, but it needs a sort per position, and a seasonal component has probably already had most of its noise taken out. I settle on the mean.

I keep the existing method and widen what it accepts, since a second entry point would leave callers deciding which one fits their array. The cost is that a longer array used to produce null and now produces a pair. Whether any caller relies on that null as a length check still has to be checked, but the wider answer is exactly what is wanted here. An array shorter than one season still gives null, because some positions would have no value at all.

Partial seasons come up naturally, since data rarely stops on a boundary. With frequency 4 and the values 2, 5, 1, 5, 2, 7, the first two positions have two observations and the last two have one. Each position is divided by its own count, giving 2, 6, 1 and 5, and the result is (1, 2). Dropping the incomplete tail would be simpler, but it would throw away the most recent values for no gain.

Differing counts do bring a rounding trap. Adding 0.1 three times and dividing by 3 gives 0.10000000000000002 in double arithmetic, while two observations of 0.1 average to exactly 0.1. Two positions that are really tied would then look different, and the earliest-wins rule would break. I therefore use a running mean, which moves by the difference between the new value and the current mean, divided by the count. When the values are equal that difference is zero and the mean stays exact. For a single cycle the mean is the value itself, so an ordinary one-season call picks the same indexes as before.

NaN is the other problem, and it already affects the one-season case. Both index searches start from element 0 and replace it only when a comparison succeeds. With NaN, 5, 1 and frequency 3, every comparison against the starting NaN is false, so both searches return 0 and the pair is (0, 0). A NaN further along does no damage, since it never beats a real number. Only the first slot is special, and it should not be.

The averaging step skips NaN values, and a position with nothing but NaN is marked NaN in the profile. It must not be left at zero, because seasonal values sit around zero and a false zero could easily pass for a high or a low. The searches begin with no index chosen and take the first real number they meet, so NaN, 5, 1 now gives (1, 2). In a longer series, a NaN in one cycle costs that position one observation, not its place in the result.

If every value is NaN, both searches end at -1. They skip the same entries, so checking one of them is enough, and the method returns null as it does for other input it cannot use. An empty array with frequency 0 currently passes the equality and then fails when the search reads element 0. Rejecting any frequency that is not positive closes that case and also protects the remainder operation. I test the length first, so a null array still fails with the same exception as today.

Positions are counted from the first element of the array, as they are now. If the series starts in March, index 0 is March, and mapping that to a calendar label remains the caller's task. The method comment should say so, because with several seasons it is easier to assume that the index is aligned to something else. Infinite values get no special treatment: two infinities at the same position average to NaN and that position drops out, which seems acceptable for input that no sensible decomposition should yield.

Tests should pin the single-season tie 2, 5, 1, 5 at (1, 2), the two-cycle series at (3, 2) and the six-value series at (1, 2). They should also cover the leading NaN, an array of only NaN, an array one element short of a season, and the empty array with frequency 0. One more case is worth having: equal values of 0.1 with frequency 2 and five elements, which must give (0, 0), since that result depends on the running mean keeping ties exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the shape of decomposed series. They give the overall direction and
- * percent change of a trend array, the positions of the highest and lowest values in one season,
- * and comparators for sorting Outlier lists. Direction compares only the first and last trend
+ * percent change of a trend array, the positions of the highest and lowest values in a season
+ * (each position averaged over all the seasons supplied), and comparators for sorting Outlier
+ * lists. Direction compares only the first and last trend
  * values, so a series that dips in the middle still counts as rising if it ends higher. The
  * percent change comes from InsightSQLiteUtilAPI, with both values passed as strings.
  */
@@ -29,34 +30,42 @@
 		return null;
 	}
 	
-	public static Pair<Integer, Integer> getSeasonHighAndLow(double [] singleSeason,int seasonFrequency)
+	/**
+	 * Finds the positions in the season that are highest and lowest on average. The array may
+	 * cover one or more seasons and may end partway through the last one. Positions are counted
+	 * from the first element of the array.
+	 */
+	public static Pair<Integer, Integer> getSeasonHighAndLow(double [] seasonalComponent,int seasonFrequency)
 	{
-		// The array must hold exactly one full season, and any other length returns null. A
-		// zero-length array with frequency 0 passes this check and then throws
-		// ArrayIndexOutOfBoundsException in getMaxIndex.
-		if(singleSeason.length == seasonFrequency)
-        {	
-        	Integer max = getMaxIndex(singleSeason);
-        	Integer min = getMinIndex(singleSeason);
-        	// The pair holds indexes within the season, max first and min second; for example, {2,
-        	// 5, 1, 5} gives (1, 2).
-        	return new Pair<Integer, Integer>(max, min);
+		// Less than one full season, or a frequency that is not positive, returns null.
+		if(seasonalComponent.length < seasonFrequency || seasonFrequency <= 0)
+		{
+			return null;
 		}
-		return null;
+		double[] seasonProfile = getSeasonProfile(seasonalComponent, seasonFrequency);
+		Integer max = getMaxIndex(seasonProfile);
+		Integer min = getMinIndex(seasonProfile);
+		// Both searches skip the same NaN entries, so they find nothing only together.
+		if(max == -1)
+		{
+			return null;
+		}
+		// The pair holds indexes within the season, max first and min second; for example, {2,
+		// 5, 1, 5} with frequency 4 gives (1, 2), and {2, 5, 1, 5, 2, 7, 1, 9} gives (3, 2).
+		return new Pair<Integer, Integer>(max, min);
 	}
 	
     private static int getMaxIndex(double[] season) 
     {
-        int maxIndex = 0;
-        double maxValue = season[maxIndex];
-        for (int i = 1; i < season.length; i++) 
+        // Stays -1 when every entry is NaN.
+        int maxIndex = -1;
+        for (int i = 0; i < season.length; i++) 
         {
             // The strict comparison keeps the earliest index on ties, which is why the second 5 in
             // {2, 5, 1, 5} is not chosen.
-            if (season[i] > maxValue) 
+            if (!Double.isNaN(season[i]) && (maxIndex == -1 || season[i] > season[maxIndex])) 
             {
                 maxIndex = i;
-                maxValue = season[maxIndex];
             }
         }
         return maxIndex;
@@ -64,18 +73,46 @@
 
     private static int getMinIndex(double[] season) 
     {
-        int minIndex = 0;
-        double minValue = season[minIndex];
-        for (int i = 1; i < season.length; i++) 
+        // Stays -1 when every entry is NaN.
+        int minIndex = -1;
+        for (int i = 0; i < season.length; i++) 
         {
-            if (season[i] < minValue) 
+            if (!Double.isNaN(season[i]) && (minIndex == -1 || season[i] < season[minIndex])) 
             {
                 minIndex = i;
-                minValue = season[minIndex];
             }
         }
         return minIndex;
     }
+	
+	/**
+	 * Averages the values found at each position of the season. NaN values are left out, and a
+	 * position without any other value is NaN in the result.
+	 */
+	private static double[] getSeasonProfile(double[] seasonalComponent, int seasonFrequency)
+	{
+		double[] profile = new double[seasonFrequency];
+		int[] counts = new int[seasonFrequency];
+		for (int i = 0; i < seasonalComponent.length; i++)
+		{
+			if (!Double.isNaN(seasonalComponent[i]))
+			{
+				int position = i % seasonFrequency;
+				counts[position]++;
+				// A running mean stays exact for equal values, so positions that tie still tie
+				// when a partial last season gives them different counts.
+				profile[position] += (seasonalComponent[i] - profile[position]) / counts[position];
+			}
+		}
+		for (int position = 0; position < seasonFrequency; position++)
+		{
+			if (counts[position] == 0)
+			{
+				profile[position] = Double.NaN;
+			}
+		}
+		return profile;
+	}
 	
 	public static TrendType getTrend(double firstVal,double lastval){
     	if(firstVal < lastval){
